The failure screen can only say what its code has a string for. CHANG_BIND_ALIPAY_EXIST_ACCOUNT_CODE is a declared code, yet it has no string, so the user sees whatever text the layout holds, and so does any unknown code. A caller that knows the exact reason has no way to put it on the screen.

Let callers of newInstance optionally pass their own message along with the code and the force-upgrade flag. A non-empty message should be shown for any code; otherwise the screen should read exactly as today. Existing two-argument calls must keep working unchanged.

The screen takes two inputs today, tipType and forceUpgrade. newInstance stores them in the arguments bundle, onCreate copies them into fields, and initViews compares tipType against ten constants in an if/else chain. Each branch loads one string into a local called tip and hands it to tipView. There is no final else, so a code that matches nothing leaves the view as it was inflated.

That gap is reachable with a code the class itself declares. The constants run from 1 to 11, and the comment above them admits that 11 has no string of its own. CHANG_BIND_ALIPAY_EXIST_ACCOUNT_CODE therefore looks like a supported failure but produces only the layout text. The caller gets no signal that its specific reason was lost, and the user gets a screen that does not explain itself.

The obvious small remedy is an eleventh branch with an eleventh string. I don't want to do that, because it needs wording and a resource that I would have to make up, and it solves exactly one code. The next failure without a string would be in the same position. What is really missing is a way for the caller, which probably knows the reason best, to supply the sentence.

So I let newInstance accept an optional message as a third argument. The two-argument form stays and delegates with null, which means "choose by code as before". AccountUpgradeActivity builds this screen with the two-argument form, so it must keep compiling and keep getting the same texts. Only a caller that opts in sees anything different.

I considered a setter on the fragment instead. It would be awkward here: the view is filled in initViews, so a setter called earlier has to store the value and one called later has to refresh the view. A value set that way would also be absent when the framework recreates the fragment, since it rebuilds from the arguments. Putting the message in the bundle next to tipType and isForceUpgrade follows the existing pattern and survives recreation for free.

Next is precedence. One option is to use the message only when the code has no string; the other is to let it win always. I choose the second. A caller that bothers to pass a sentence for code 4 would be puzzled to see the stock text instead, and the rule is easier to state: the message if there is one, then the string of the code, then the layout text.

An empty message has to count as no message. A reason that comes from elsewhere may well be an empty string, and blanking the only explanation on a failure screen would be worse than today's behaviour. TextUtils.isEmpty covers null and the empty string in one check and comes with the platform. It does not treat a string of spaces as empty; I leave that to the caller, since trimming would mean altering text that was passed deliberately.

With a third source of text, the long chain gets in the way. Each of the ten branches repeats the same load-and-set pair, and wrapping the whole thing in one more condition would bury the precedence rule. I move the mapping into a private static method, getTipResId, which takes a code and returns a string resource id, or 0 when the code has none. Then initViews holds just the order of preference in a few lines.

Zero is a safe marker for "none", because Android does not hand out 0 as a valid resource id. It must never reach getString, though, which would throw for it, so the lookup result is tested before it is used. That test also preserves the old behaviour for unmatched codes: tipView is simply not touched. The switch can use the class's own constants as labels, since they are compile-time ints.

Take newInstance(11, false) first. Under the present lines no comparison matches, so the tip stays as inflated. Under the new lines tipMessage is null, getTipResId(11) returns 0, and the tip again stays as inflated. With newInstance(11, false, "This account is already linked"), the message is not empty, so tipView shows that sentence. That is the case which cannot be expressed at all today.

Now take code 4. Today newInstance(4, true) reaches the MOBILE_CHECK_FAILED_CODE branch and shows cnloginsdk_mobile_validate_failed. Afterwards the same call finds no message, getTipResId(4) returns that same id, and the text is identical. Passing "" as the third argument gives the same result too, while passing "Code expired" shows "Code expired". The force-upgrade flag plays no part in any of these choices.

On the reading side, onCreate only needs one more getString for the message key. A missing key gives null, so a fragment restored from arguments saved without it still falls through to the choice by code. If there are no arguments at all, tipType is 0, the message is null and the mapping returns 0, so the inflated text remains, as it does now.

Several comments describe the old arrangement and would become false. The file header says the message is chosen by an integer code and that onCreate copies both values. The constants' comment says initViews does the mapping and that code 11 always leaves the layout text. The comment on newInstance lists two keys, and the one in onCreate talks about tip branches. All of them need to state the new order of preference.

A test should pin down the order of the three sources. For each code from 1 to 10 the two-argument form should show the same string as before, which guards against a slip while moving the mapping. Codes 0 and 11 without a message should leave the inflated text. A non-empty message should win for both 4 and 11, null and "" should behave like the two-argument form, and a recreated fragment should still show the passed message.

@@ -1,13 +1,15 @@
 /*
- * Shows a single failure message for the account-upgrade flow, chosen by an integer code, plus one
- * button that reports CONTINUE_LOGIN to the listener. A caller builds it through newInstance with
- * a code and a force-upgrade flag. onCreate copies both from the arguments before
- * CnBaseFragment.onCreateView calls initViews. initViews then picks the tip string for the code
+ * Shows a single failure message for the account-upgrade flow, passed by the caller or chosen by an
+ * integer code, plus one button that reports CONTINUE_LOGIN to the listener. A caller builds it
+ * through newInstance with a code, a force-upgrade flag and optionally its own message. onCreate
+ * copies them from the arguments before CnBaseFragment.onCreateView calls initViews. initViews then
+ * shows the caller's message, or else the tip string for the code,
  * and, when the upgrade is forced, relabels the button with the logout string.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +20,9 @@
 public class CheckFailedFragment extends CnBaseFragment {
 
     /**
-     * These codes are the values accepted by newInstance. initViews maps 1 through 10 each to its
-     * own string resource. Code 11, or any other value, leaves the tip text as the layout inflated
-     * it.
+     * These codes are the values accepted by newInstance. getTipResId maps 1 through 10 each to its
+     * own string resource. Code 11, or any other value, has none: unless the caller passes a
+     * message, the tip text stays as the layout inflated it.
      */
     public static final int CHECK_IDCARD_FAILED_CODE = 1;
 
@@ -46,23 +48,62 @@
 
     protected int tipType;
 
+    protected String tipMessage;
+
     protected TextView tipView;
 
     protected Button continueButton;
 
     protected boolean forceUpgrade;
 
+    public static CheckFailedFragment newInstance(int tipType, boolean forceUpgrade) {
+        return newInstance(tipType, forceUpgrade, null);
+    }
+
     /**
-     * The keys "tipType" and "isForceUpgrade" are read back by onCreate, so the two methods must
-     * use the same strings.
+     * A non-empty tipMessage is shown in place of the string for the code. With null or an empty
+     * text the code alone decides.
+     * The keys "tipType", "isForceUpgrade" and "tipMessage" are read back by onCreate, so the two
+     * methods must use the same strings.
      */
-    public static CheckFailedFragment newInstance(int tipType, boolean forceUpgrade) {
+    public static CheckFailedFragment newInstance(int tipType, boolean forceUpgrade, String tipMessage) {
         CheckFailedFragment checkFailedFragment = new CheckFailedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tipType", tipType);
         bundle.putBoolean("isForceUpgrade", forceUpgrade);
+        bundle.putString("tipMessage", tipMessage);
         checkFailedFragment.setArguments(bundle);
         return checkFailedFragment;
+    }
+
+    /**
+     * Returns the string resource for a failure code, or 0 when the code has none.
+     */
+    private static int getTipResId(int code) {
+        switch (code) {
+            case CHECK_IDCARD_FAILED_CODE:
+                return R.string.cnloginsdk_identify_failed;
+            case CHANG_BIND_ALIPAY_FAILED_IDCARD_CODE:
+                return R.string.cnloginsdk_alipay_change_bind_failed;
+            case UNBIND_MOBILE_CODE:
+                return R.string.cnloginsdk_unbind_mobile;
+            case MOBILE_CHECK_FAILED_CODE:
+                return R.string.cnloginsdk_mobile_validate_failed;
+            case CHANG_BIND_ALIPAY_FAILED_CODE:
+                return R.string.cnloginsdk_alipay_change_bind_retry;
+            case ALIPAY_IDCARD_NOT_SAME_CODE:
+                return R.string.cnloginsdk_login_alipay_inconsistent;
+            case BUC_ACCOUN_CODE:
+                return R.string.cnloginsdk_inner_employee_tip;
+            case UNSELECT_ACCOUNT_CODE:
+                return R.string.cnloginsdk_no_choose_account;
+            case MULTI_ACCOUNT_CODE:
+                return R.string.cnloginsdk_mutil_employee_upgrade_failed;
+            case ACCOUNT_UNBIND_MOBILD_CODE:
+                return R.string.cnloginsdk_upgrade_unbind_mobile;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -77,36 +118,13 @@
         // tipType is already set here because onCreate runs before onCreateView. For example,
         // newInstance(6, false) loads cnloginsdk_login_alipay_inconsistent, and the button keeps
         // its layout text.
-        if (tipType == CHECK_IDCARD_FAILED_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_identify_failed);
-            tipView.setText(tip);
-        } else if (tipType == CHANG_BIND_ALIPAY_FAILED_IDCARD_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_alipay_change_bind_failed);
-            tipView.setText(tip);
-        } else if (tipType == UNBIND_MOBILE_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_unbind_mobile);
-            tipView.setText(tip);
-        } else if (tipType == MOBILE_CHECK_FAILED_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_mobile_validate_failed);
-            tipView.setText(tip);
-        } else if (tipType == CHANG_BIND_ALIPAY_FAILED_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_alipay_change_bind_retry);
-            tipView.setText(tip);
-        } else if (tipType == ALIPAY_IDCARD_NOT_SAME_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_login_alipay_inconsistent);
-            tipView.setText(tip);
-        } else if (tipType == BUC_ACCOUN_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_inner_employee_tip);
-            tipView.setText(tip);
-        } else if (tipType == UNSELECT_ACCOUNT_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_no_choose_account);
-            tipView.setText(tip);
-        } else if (tipType == MULTI_ACCOUNT_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_mutil_employee_upgrade_failed);
-            tipView.setText(tip);
-        } else if (tipType == ACCOUNT_UNBIND_MOBILD_CODE) {
-            String tip = getResources().getString(R.string.cnloginsdk_upgrade_unbind_mobile);
-            tipView.setText(tip);
+        // A message from the caller wins over the string for the code. With neither, the tip keeps
+        // its layout text.
+        int tipResId = getTipResId(tipType);
+        if (!TextUtils.isEmpty(tipMessage)) {
+            tipView.setText(tipMessage);
+        } else if (tipResId != 0) {
+            tipView.setText(getResources().getString(tipResId));
         }
         continueButton = (Button) rootView.findViewById(R.id.cnlogisdk_continue_login_btn);
         // The flag changes only the button label. The click below sends CONTINUE_LOGIN whether or
@@ -128,11 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tipType stays 0 and forceUpgrade stays false. No tip branch matches,
-        // and the button keeps its layout text.
+        // Without arguments, tipType stays 0, forceUpgrade stays false and tipMessage stays null.
+        // The tip and the button then both keep their layout text.
         if (getArguments() != null) {
             this.tipType = getArguments().getInt("tipType");
             this.forceUpgrade = getArguments().getBoolean("isForceUpgrade");
+            this.tipMessage = getArguments().getString("tipMessage");
         }
     }
 }
